The privacy pop-up tests check policy pages and results only in scattered spots. The select pop-up's links are never opened. The list pop-up opens only its second link. The message pop-up never checks that going back puts the pop-up on top again. No test checks that opening and closing a page hands nothing back, or that a page visit keeps the ticks. No test shows several kinds of pop-up one after another to confirm that each detaches cleanly and that choices arrive in order. These paths should be covered so that a wrong link, a lost tick or an early result is caught.

The tests drive the pop-ups entirely through clicks, and the policy pages are the least covered part. In listPopUpAgreeAllLinkAndClose only row 1's link is clicked. The loaded URL is read off the KGPrivacyWebView on top, backTv is clicked, and top() is compared with the pop-up. In the message test both policy texts are clicked and their URLs checked. After backTv is clicked there, nothing confirms that the page actually went away. The select pop-up, which also has rows with a link as child 3, never has a link clicked at all.

The gap in the message test is real because of how click works. It calls performClick on the view and idles the looper. It does not care whether another view covers the target. Suppose backTv on the first page did nothing and the terms page stayed on top. Then text(pop, "Privacy Policy") would still find that TextView inside pop, and performClick would still fire it. The test would carry on happily with two pages stacked over the pop-up. So "back returns to the pop-up" is asserted for one link in one pop-up only.

The same applies to row 0 of the list pop-up. Today its link is never clicked. If row 0's link opened "https://gog.example/privacy" instead of "https://gog.example/terms", every test would still pass. Rows are built from the same POLICIES array for every pop-up type, so a mix-up in mapping a position to a link is exactly the kind of fault that only a per-row check finds.

Results are the other gap. Every choice goes through results::add. A page visit should add nothing, but the only check is indirect: the message test sees a final List.of(false, true) only after Disagree and Agree. If opening each page handed back false, that test would end with [false, false, false, true] and fail, but far from the cause. In the list test the page is opened before Agree, so an extra entry would show up only at the assertEquals after Agree. The select pop-up is untested here entirely. A page opened from it could hand back true and "begin" the game without ticks, and nothing would catch it.

Ticks are state held by the select pop-up's rows. The existing select test shows that one of two ticks leaves Begin inert, and that the tick is VISIBLE on the ticked row and INVISIBLE on the other. What it does not cover is whether laying a page over the pop-up and taking it away keeps that state. That is worth pinning: a pop-up that rebuilt its list on return would silently untick row 0.

I want the page round trip checked the same way everywhere, so it belongs in helpers rather than in more inline casts. One helper clicks a link and asserts that top() is a KGPrivacyWebView. It checks the loaded URL and that results did not grow, then returns the page. The other clicks the page's backTv. It asserts that the pop-up is on top again, that the content frame has one child fewer than while the page was shown, and that results did not grow. The child count makes "the page went away" explicit instead of relying only on the last child. The existing assertEquals(pop, top()) already implies the page is no longer last, so a count of one fewer is the natural stronger statement.

Both helpers keep every check the inline code made. The URL is still compared through shadowOf(page.webView).getLastLoadedUrl(), and top() is still compared with the pop-up. They only add the results and child-count checks. Nothing is loosened, so the existing tests can switch to them without losing coverage.

A small rowText helper reads child 2 of a row, the message TextView. It replaces the one inline cast in the select test and lets both row texts be checked in the select test and the list test. The first ImageView with a drawable is used as the close button, and a second use of it is coming, so that stream expression moves into a helper too. The comment that described it in place becomes a comment on the helper. The remaining comment in the list test is reworded so it no longer describes the lookup.

The message config string is a local today. A test that mixes pop-up types needs it as well. I lift it into a constant beside POLICIES with exactly the same JSON, including "popCount":1, so the existing test builds the same config it builds now. The existing test already shows the message pop-up twice with that popCount. Showing it twice in the new test stays within what is known to work, and I avoid a third show, whose behaviour under popCount I would have to guess.

There are two new tests. The first opens both links of the select pop-up after ticking row 0, going back after each. Then it asserts the tick is still VISIBLE on row 0 and INVISIBLE on row 1, that Begin still hands back nothing, and that ticking row 1 and pressing Begin yields List.of(true) and detaches the pop-up. This relies on the select rows sharing the list row layout: tick box, tick, message, link. The row helper's comment already states this layout for the list in general.

The second test walks through pop-ups in sequence against a baseline child count of the content frame. First a list pop-up is closed by its button, which must leave results empty. Then a message pop-up gets Disagree, a select pop-up is fully ticked and begun, and a second message pop-up gets Agree. After each step the child count must be back at the baseline, and at the end results must be exactly [false, true, true]. This checks the class comment's promise that order is checked across shows. It also checks that no pop-up leaves a stray view over the game, which assertNull(pop.getParent()) alone says only for the one pop-up.

Take the row 0 link of the list pop-up as an example. Under the present tests no click reaches it, so a link mapped to the privacy URL passes. Under the new tests, open(row(pop, 0).getChildAt(3), "https://gog.example/terms") fails at once, with the expected and actual URL. For the message test, suppose backTv left the page attached. Today the following click on "Privacy Policy" still succeeds through performClick. With back in place, assertEquals(pop, top()) fails on the first return, and the child count would be unchanged rather than one fewer.

Some care is needed about when rows are read. row() returns the holder's itemView for a laid-out row, and the holder would be null otherwise. The select pop-up stays attached while a page is over it, and click idles the looper after back. So reading row(pop, 0) again after the round trip should still find a laid-out row. The back helper takes the pop-up as a View so that both the ViewGroup pop-ups and the comparison with top() work without casts. The message test keeps its text() lookups for the two policy links, because that pop-up has no RecyclerView rows.

@@ -44,6 +44,12 @@
     private static final String POLICIES = "\"privacy\":["
             + "{\"key\":\"TERMS_OF_USE\",\"value\":\"Terms of Use\",\"link\":\"https://gog.example/terms\"},"
             + "{\"key\":\"《隐私条款》\",\"value\":\"Privacy Policy\",\"link\":\"https://gog.example/privacy\"}]";
+
+    /**
+     * A message pop-up: a tip above the two policies, each shown as a text that opens its link.
+     */
+    private static final String MESSAGE = "{\"type\":\"message\",\"tipMessage\":\"Please read our policies.\","
+            + "\"popCount\":1," + POLICIES + "}";
 
     private Activity activity;
     /**
@@ -107,12 +113,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown text of a row: its message, child 2. */
+    private static String rowText(ViewGroup pop, int position) {
+        return ((TextView) row(pop, position).getChildAt(2)).getText().toString();
+    }
+
+    /** The first ImageView with a drawable, which closes the list pop-up. */
+    private static ImageView closeButton(ViewGroup pop) {
+        return find(pop, ImageView.class).stream().filter(v -> v.getDrawable() != null).findFirst().get();
+    }
+
+    /**
+     * Clicks a policy link and returns the page laid over the pop-up, after checking that the page
+     * loads url and that opening it hands nothing back.
+     */
+    private KGPrivacyWebView open(View link, String url) {
+        int handedBack = results.size();
+        click(link);
+        View page = top();
+        assertTrue(page instanceof KGPrivacyWebView);
+        assertEquals(url, shadowOf(((KGPrivacyWebView) page).webView).getLastLoadedUrl());
+        assertEquals(handedBack, results.size());
+        return (KGPrivacyWebView) page;
+    }
+
+    /**
+     * Clicks the page's back text and checks that the page is taken off the content frame, the
+     * pop-up is on top again and nothing is handed back.
+     */
+    private void back(KGPrivacyWebView page, View pop) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int handedBack = results.size();
+        int children = content.getChildCount();
+        click(page.backTv);
+        assertEquals(pop, top());
+        assertEquals(children - 1, content.getChildCount());
+        assertEquals(handedBack, results.size());
+    }
+
     @Test
     public void listPopUpBeginsOnlyWhenEveryPolicyIsTicked() {
         ViewGroup pop = show("{\"type\":\"select\"," + POLICIES + "}");
         assertTrue(pop instanceof KGSelectPrivacyPopViewImpl);
         assertEquals(2, find(pop, RecyclerView.class).get(0).getAdapter().getItemCount());
-        assertEquals("Terms of Use", ((TextView) row(pop, 0).getChildAt(2)).getText().toString());
+        assertEquals("Terms of Use", rowText(pop, 0));
+        assertEquals("Privacy Policy", rowText(pop, 1));
 
         TextView begin = text(pop, "Begin");
         // Begin is tried with no tick and with one of two ticks; neither may hand back a result.
@@ -134,46 +179,86 @@
     @Test
     public void listPopUpAgreeAllLinkAndClose() {
         ViewGroup pop = show("{" + POLICIES + "}");
-        // Child 3 is the link: its page is laid over the pop-up and loads that policy's link, and
-        // its back text returns to the pop-up.
-        click(row(pop, 1).getChildAt(3));
-        KGPrivacyWebView page = (KGPrivacyWebView) top();
-        assertEquals("https://gog.example/privacy", shadowOf(page.webView).getLastLoadedUrl());
-        click(page.backTv);
-        assertEquals(pop, top());
+        assertEquals("Terms of Use", rowText(pop, 0));
+        assertEquals("Privacy Policy", rowText(pop, 1));
+        // Child 3 is the link: each row's page is laid over the pop-up and loads that row's policy
+        // link, and its back text returns to the pop-up.
+        back(open(row(pop, 0).getChildAt(3), "https://gog.example/terms"), pop);
+        back(open(row(pop, 1).getChildAt(3), "https://gog.example/privacy"), pop);
 
         click(text(pop, "Agree to all and begin"));
         assertEquals(List.of(true), results);
         assertNull(pop.getParent());
 
         pop = show("{" + POLICIES + "}");
-        // The first ImageView with a drawable closes the pop-up without a result, so results still
-        // hold one true.
-        click(find(pop, ImageView.class).stream().filter(v -> v.getDrawable() != null).findFirst().get());
+        // The close button closes the pop-up without a result, so results still hold one true.
+        click(closeButton(pop));
         assertNull(pop.getParent());
         assertEquals(List.of(true), results);
     }
 
     @Test
     public void messagePopUpShowsTipAndLinksAndHandsBackTheChoice() {
-        String config = "{\"type\":\"message\",\"tipMessage\":\"Please read our policies.\",\"popCount\":1," + POLICIES + "}";
-        ViewGroup pop = show(config);
+        ViewGroup pop = show(MESSAGE);
         assertTrue(pop instanceof KGMessagePrivacyPopViewImp);
         text(pop, "Privacy");
         text(pop, "Please read our policies.");
 
-        click(text(pop, "Terms of Use"));
-        assertEquals("https://gog.example/terms", shadowOf(((KGPrivacyWebView) top()).webView).getLastLoadedUrl());
-        click(((KGPrivacyWebView) top()).backTv);
-        click(text(pop, "Privacy Policy"));
-        assertEquals("https://gog.example/privacy", shadowOf(((KGPrivacyWebView) top()).webView).getLastLoadedUrl());
-        click(((KGPrivacyWebView) top()).backTv);
+        back(open(text(pop, "Terms of Use"), "https://gog.example/terms"), pop);
+        back(open(text(pop, "Privacy Policy"), "https://gog.example/privacy"), pop);
+        assertTrue(results.isEmpty());
 
         // Disagree hands back false and detaches the pop-up; Agree on a fresh show then hands back
         // true.
         click(text(pop, "Disagree"));
         assertNull(pop.getParent());
-        click(text(show(config), "Agree"));
+        click(text(show(MESSAGE), "Agree"));
         assertEquals(List.of(false, true), results);
     }
+
+    @Test
+    public void selectPopUpLinksOpenEachPolicyAndKeepTheTicks() {
+        ViewGroup pop = show("{\"type\":\"select\"," + POLICIES + "}");
+        assertEquals("Privacy Policy", rowText(pop, 1));
+        click(row(pop, 0).getChildAt(0));
+
+        // Each row's link opens its own policy; a page and back neither ticks, unticks nor begins.
+        back(open(row(pop, 0).getChildAt(3), "https://gog.example/terms"), pop);
+        back(open(row(pop, 1).getChildAt(3), "https://gog.example/privacy"), pop);
+        assertEquals(View.VISIBLE, row(pop, 0).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, row(pop, 1).getChildAt(1).getVisibility());
+        click(text(pop, "Begin"));
+        assertTrue(results.isEmpty());
+
+        click(row(pop, 1).getChildAt(0));
+        click(text(pop, "Begin"));
+        assertEquals(List.of(true), results);
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    public void successivePopUpsLeaveNothingBehindAndKeepTheOrderOfChoices() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Closing hands back nothing; each later pop-up appends its choice after the ones before,
+        // and each leaves the content frame as it found it.
+        ViewGroup pop = show("{" + POLICIES + "}");
+        click(closeButton(pop));
+        assertEquals(children, content.getChildCount());
+        assertTrue(results.isEmpty());
+
+        click(text(show(MESSAGE), "Disagree"));
+        assertEquals(children, content.getChildCount());
+
+        pop = show("{\"type\":\"select\"," + POLICIES + "}");
+        click(row(pop, 0).getChildAt(0));
+        click(row(pop, 1).getChildAt(0));
+        click(text(pop, "Begin"));
+        assertEquals(children, content.getChildCount());
+
+        click(text(show(MESSAGE), "Agree"));
+        assertEquals(children, content.getChildCount());
+        assertEquals(List.of(false, true, true), results);
+    }
 }
